The notebook screen tests only ever finish the rich editor by saving. Nothing checks what happens when the user opens the editor, from the add button or from an existing notebook's card, types something and then backs out. In that case the notebook list and the stored notebooks should stay exactly as they were, and the screen should still create normally afterwards. A cancelled editor hands back no result intent, which is a path the screen could easily mishandle by crashing, adding a row or renaming a notebook. The suite should cover both the create and the edit cases.

Today every editor interaction goes through `edit`. It takes the notes screen's pending start-for-result and checks that it targets `HRichEditorView` with the expected `is_create_new` value. It then builds the editor from that intent, types the title, picks any pictures and clicks `editor_save`. Finally it feeds the editor's result code and result intent back to the notes screen with `receiveResult` against the original request. The helper has no way to end differently, so the suite only ever exercises the notes screen receiving a saved editor's result.

The missing path is the user backing out. The screen's result handling probably checks for `RESULT_OK` before it reads the returned data. The tests never confirm this, though. If the check were missing or wrong, a cancelled editor would hand back a null intent, and the screen would either throw or act on stale data. That could add an empty row or overwrite the tapped notebook. Both of those would be visible bugs, and none of the current tests would notice.

I want a sibling to `edit` that goes through the same editor launch and ends with a cancelled result. The first half of `edit` is exactly what both need: consume the request, assert it is the editor, check `is_create_new`, start the editor and type the title. So I split that half into two small private helpers. `editorRequest(expectNew)` returns the checked request intent, and `editor(request, title)` returns the started editor with the title typed in. `edit` keeps its signature and behaviour and calls them. It then picks pictures, saves, and delivers the result against `request` instead of `req.intent`, which is the same intent object.

The new `cancel(expectNew, title)` uses the same two helpers and then calls `finish()` on the editor without touching `editor_save`. I use `finish()` rather than `onBackPressed()` on purpose. A rich editor may well override Back to ask whether to save, and I don't want the test to depend on that dialog. What I care about is what the notes screen does when the editor comes back unsaved. `finish()` without a prior `setResult` is exactly that situation.

Before delivering, `cancel` asserts that the editor's shadow result code is `RESULT_CANCELED`. That guards the helper itself. If the editor ever started setting `RESULT_OK` during setup, the cancel tests would quietly turn into save tests, and the assertion makes that fail loudly instead. After the assertion, the result code and whatever result intent the editor holds go back to the notes screen through `receiveResult`, the same way `edit` delivers them. The only difference between the two paths is then the button that was or was not pressed.

I considered a cheaper alternative: skip building the editor and call `receiveResult(request, RESULT_CANCELED, null)` directly on the notes screen. It would test the screen just as well. But it would not type a title into a real editor. Building the editor and typing a title that must then not show up makes the test say what it means: the user wrote something and threw it away.

I also considered giving `edit` a boolean saying whether to save. With the varargs pictures parameter that would mean an extra positional flag in every existing call. It would also make `edit(true, "Trip")` ambiguous to read. A separately named `cancel` keeps the existing call sites untouched, and the two paths are easy to tell apart in the tests.

The create case needs a starting point with something in it, so the test opens with `"Alpha"` and clicks `fab`. It then runs `cancel(true, "Trip")` and checks three things. `dao.getNoteBooks(uid)` still has size 1, the list texts do not contain `"Trip"`, and the adapter holds 1 row. Under the present helpers this case cannot be written at all, because `edit(true, "Trip")` always saves. The analogous sequence there ends with 2 rows and `"Trip"` in the list.

The same test then clicks `fab` again and runs a normal `edit(true, "Trip")`. After that, `"Trip"` must be listed and the adapter must hold 2 rows. This part checks that the cancelled request leaves nothing behind in the screen, such as a pending flag or a remembered request that swallows or misroutes the next result. It also shows that the consumed started-activity queue lines up: the cancel took the first launch and the edit takes the second.

The edit case opens `"Alpha"` and taps row 0's `itemCard`, as `createsAndEditsThroughTheEditor` does. It then runs `cancel(false, "Alpha 2")`. Since the id is uid plus title, the notebook can be looked up as `uid + "Alpha"`. Its name must still be `"Alpha"`, the list must show `"Alpha"` and not `"Alpha 2"`, and the adapter count must stay 1. Checking `"Alpha 2"` separately matters because a `contains("Alpha")` check alone says nothing about whether the discarded title is also shown.

Both new tests rely on `open` having run first, as the header says all tests must. `cancel` reads `a` and consumes from the same started-for-result queue as `edit`, so the click that opens the editor has to come just before it. In the create test the second `fab` click happens after the cancel has already consumed the first launch. `edit` therefore gets the fresh request, and its `is_create_new` assertion checks it.

There is no pictures argument on `cancel`. Picking pictures only matters when the result is saved, and a cancelled editor's pictures should go nowhere. Adding the parameter would invite tests that assert nothing about it. If a picture-then-cancel case becomes interesting later, the split helpers make it a small addition.

Some comments have to change with the code. The file header describes `edit` as the way the editor is played through, so it gains a sentence about `cancel`. The class javadoc lists what the suite covers and now mentions cancelling. The explanation of consuming the pending start-for-result moves from `edit` into `editorRequest`'s javadoc, where that call now lives. The `is_create_new` default comment moves with the assertion it explains.

No existing assertion is loosened. `edit` still checks the component and the create flag, still picks pictures, still saves and still returns the editor's result intent. `createsAndEditsThroughTheEditor` and `editorPictureIsTheThumbnailThePreviewOpens` call it exactly as before. The new tests only add checks.

@@ -2,7 +2,9 @@
  * Drives the notebook screen from end to end under Robolectric. open seeds the notebook table for
  * a freshly logged-in user and starts the activity. list lays the RecyclerView out so its rows
  * exist, and tap clicks a view inside one row. edit plays through the rich editor that the screen
- * launched and feeds its result back. The tests share the uid and activity fields that open sets,
+ * launched and feeds its result back. cancel opens the same editor, types a title and leaves it
+ * without saving, feeding the cancelled result back instead, so the tests can show that backing
+ * out changes nothing. The tests share the uid and activity fields that open sets,
  * so open must run first in every test.
  */
 package com.garterio.richeditor;
@@ -38,7 +40,7 @@
 
 import zhishang.com.juyou.R;
 
-/** "我的笔记本": list, create/edit through the editor, delete, details. */
+/** "我的笔记本": list, create/edit through the editor, cancel the editor, delete, details. */
 public class MyNotesActivityBaseTest extends AppTestBase {
     private final MyNotesBookDao dao = MyNotesBookDao.getInstance();
     private String uid;
@@ -83,17 +85,30 @@
         list().getLayoutManager().findViewByPosition(row).findViewById(viewId).performClick();
     }
 
-    /** Saves the editor opened by the last tap, after picking the pictures given, and hands its result back. */
-    private Intent edit(boolean expectNew, String title, String... pictures) {
-        // Takes the notes screen's pending start-for-result, so each call consumes the launch made
-        // by the click before it.
+    /**
+     * Takes the notes screen's pending start-for-result, so each call consumes the launch made by
+     * the click before it, and checks that it opens the editor to create or to edit as expected.
+     */
+    private Intent editorRequest(boolean expectNew) {
         var req = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(HRichEditorView.class.getName(), req.intent.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing is_create_new extra
         // fails the check instead of passing it.
         assertEquals(expectNew, req.intent.getBooleanExtra("is_create_new", !expectNew));
-        Activity editor = Robolectric.buildActivity(HRichEditorView.class, req.intent).setup().get();
+        return req.intent;
+    }
+
+    /** Starts the editor for the request and types the title into it. */
+    private Activity editor(Intent request, String title) {
+        Activity editor = Robolectric.buildActivity(HRichEditorView.class, request).setup().get();
         ((EditText) editor.findViewById(R.id.editor_title)).setText(title);
+        return editor;
+    }
+
+    /** Saves the editor opened by the last tap, after picking the pictures given, and hands its result back. */
+    private Intent edit(boolean expectNew, String title, String... pictures) {
+        Intent request = editorRequest(expectNew);
+        Activity editor = editor(request, title);
         for (String uri : pictures) {
             // Each picture is a pick click followed by an OK result carrying its Uri, delivered
             // against the exact intent the editor started.
@@ -104,8 +119,22 @@
         editor.findViewById(R.id.editor_save).performClick();
         // The editor's result code and intent go back to the notes screen against its original
         // request, which is how the new or changed notebook reaches the list.
-        shadowOf(a).receiveResult(req.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(a).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         return shadowOf(editor).getResultIntent();
+    }
+
+    /**
+     * Types the title into the editor opened by the last tap, then leaves it without saving and
+     * hands the cancelled result back, as the user backing out of the editor would.
+     */
+    private void cancel(boolean expectNew, String title) {
+        Intent request = editorRequest(expectNew);
+        Activity editor = editor(request, title);
+        editor.finish();
+        // Nothing set a result before finishing, so the notes screen receives RESULT_CANCELED
+        // against its original request.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(a).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -133,6 +162,36 @@
         assertTrue(texts(list()).contains("Trip 2"));
         // Still one row after editing: the edit replaced the notebook rather than adding a second
         // one.
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingANewNotebookAddsNothing() throws Exception {
+        open("Alpha");
+        a.findViewById(R.id.fab).performClick();
+        cancel(true, "Trip");
+        // The typed title was never saved: the user still has only Alpha, in one row.
+        assertEquals(1, dao.getNoteBooks(uid).size());
+        assertFalse(texts(list()).contains("Trip"));
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // The cancelled request leaves nothing behind that swallows the next one: a second
+        // create through the editor still lands as a new row.
+        a.findViewById(R.id.fab).performClick();
+        edit(true, "Trip");
+        assertTrue(texts(list()).contains("Trip"));
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheNotebook() throws Exception {
+        open("Alpha");
+        tap(0, R.id.itemCard);
+        cancel(false, "Alpha 2");
+        // The notebook keeps its stored name and its row shows it, not the discarded title.
+        assertEquals("Alpha", dao.getNotebookByNoteBookId(uid + "Alpha").getNotebookName());
+        assertTrue(texts(list()).contains("Alpha"));
+        assertFalse(texts(list()).contains("Alpha 2"));
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
